Expandable rows only work one level deep. When an opened row holds another opened row, closing the outer one removes part of what is below it, leaves the rest behind without a parent, and opening it again shows some rows twice. Closing a row should take away everything open below it. Opening a row should bring back its sub rows together with the rows of any sub row still marked open. Screens should also be able to open or close every row in the list in one call. Lists with a single level must behave as they do now.

The trouble sits in collapse. It marks the item closed, takes its sub item list, and removes rows directly after the item for as long as each one is contained in that list. The first row that is not in it stops the loop. That is a correct description of a one-level list, but an opened sub item puts its own sub items between itself and its next sibling, and those are not in the outer item's list.

Take one header row and a list holding P and Q, where P has sub items A and B, and A has sub items a1 and a2. With P and A both open, the list reads P, A, a1, a2, B, Q. Calling collapse with position 1 gives item position 0. The present loop removes A, then meets a1, which is not among P's sub items, and stops. One row is reported removed and the list is left as P, a1, a2, B, Q.

That is wrong on screen already, and it gets worse. P is now marked closed, so expand accepts it again and inserts its two sub items right after it. The list becomes P, A, B, a1, a2, B, Q, with B present twice and A marked open while its rows sit behind B. No later tap on P puts this right, because the list and the open marks no longer agree.

Expand has the matching gap. It inserts exactly what getSubItems returns, so a sub item that is already marked open arrives without its own rows. Such an item claims to be open with nothing below it, and since expand returns at once for an item marked open, it has to be closed and opened again before its rows appear. Both directions need to understand depth, otherwise fixing one just moves the inconsistency to the other.

There are two reasonable meanings for closing an outer row: also clear the marks of everything below it, or leave those marks alone and honour them on the next opening. I choose the second. Collapse today touches only the mark of the item it is given, so keeping that is the smaller change in behaviour, and a user who opened an inner row finds it as it was. It does oblige expand to insert the inner rows too, which it should do anyway.

For closing, I count the rows that belong to the item before removing any. The count keeps the present test, containment in the sub item list, but after each matching row it also skips the rows which that row owns, found by the same count applied to it. In the example, A owns two rows, so the walk goes from A straight to B, then stops at Q. The result is 4, the list becomes P, Q, and four rows from position 2 are reported removed.

The order inside collapse matters. A closed item owns no rows in this count, so the count has to happen while the item is still marked open, and the mark is cleared afterwards. The removal then takes the whole range in one step, and the same number goes into the range notification, so the list and what RecyclerView is told cannot drift apart.

I could instead compute the number from the data alone, adding up sub items wherever a mark says open. I prefer to compare with the rows actually in the list. If a caller supplies an item marked open whose sub items were never inserted, a purely computed number would remove unrelated rows behind it, or run past the end. The walk simply finds no match and counts 0, which is also what the present loop removes in that case.

For opening, I gather the rows into a fresh list first: each sub item, followed by the rows of that sub item if it is marked open, and so on down. In the example, opening P again while A is still marked open gathers A, a1, a2, B and reports four rows inserted from position 2. An item with null or empty sub items gathers nothing, is still marked open, and still has its own row redrawn, just as it does now.

For a single level the outcome is unchanged. With one header and an item at index 2 that has two closed sub items, the present code inserts at indexes 3 and 4 and reports rows 4 and 5. The new code gathers the same two items, inserts them at the same place and reports the same range. One adapter in the program calls expand and collapse with a row position, and both signatures and the meaning of that position stay as they are.

Opening everything can be built on expand itself by walking the list from the front and reading its size on every step. Freshly inserted sub items then lie ahead of the walk and are opened in their turn, so depth needs no extra handling. Items that are already open, or not expandable, return without change. I considered changing the list silently and redrawing it once, but going through expand keeps the range notifications, and with them the row animations, at the cost of more notifications on long lists.

Closing everything has to go the other way. From the front, the outer item would be closed first and would carry its open inner items out of the list with their marks still set. From the end, A is closed before P is reached, so both finish closed. Removed rows always lie behind the current index, so the walk stays valid. An inner item left open beneath an outer item that was closed earlier is not in the list at that moment and keeps its mark; I accept that, since the call deals with the rows in the list.

Two limits remain as they are. Matching still uses equals, so a row following an item that happens to equal one of its sub items is still taken as its own. And the data has to be a real tree: an item marked open that contains itself would make the gathering recurse without end. That shape makes no sense for a list, so I do not add a check for it.

A test should pin the nested case down with a header present: open P and A, collapse P, expect P, Q and one removal of four rows from position 2; expand P again and expect the six-row order with B once. It should also cover a one-level list with its present ranges, an item with null sub items, and a trailing sibling that must survive. For the two whole-list calls, opening all from a closed list and then closing all should return the starting list, with both P and A marked closed.

@@ -6,7 +6,8 @@
  * last row while the load-more row shows sets the status to loading and asks the listener (posted
  * on the RecyclerView when one is known), and the caller then reports with loadMoreComplete or
  * loadMoreEnd. The context, inflater and DataManager come from the first parent or RecyclerView
- * the adapter sees.
+ * the adapter sees. Expandable items may nest: a closed item leaves the open marks of the items
+ * below it alone, so opening it again brings back the same rows.
  */
 package com.allevio.vslaiappnew.base;
 
@@ -514,7 +515,7 @@
         }
     }
 
-    /** Inserts the sub items of a closed IExpandable item after it. */
+    /** Inserts the sub items of a closed IExpandable item after it, with the rows open below them. */
     @SuppressWarnings("unchecked")
     public void expand(int position) {
         // position counts the header row; itemPosition indexes mData.
@@ -527,19 +528,21 @@
         if (expandable.isExpanded()) {
             return;
         }
-        List<T> subItems = expandable.getSubItems();
+        // A sub item that is still marked open brings its own rows along.
+        List<T> rows = new ArrayList<T>();
+        collectOpenRows(expandable.getSubItems(), rows);
         // The item is marked open even when it has no sub items, and its own row is redrawn.
         expandable.setExpanded(true);
-        if (subItems != null && !subItems.isEmpty()) {
-            mData.addAll(itemPosition + 1, subItems);
-            // Example: one header and the item at mData index 2 (adapter position 3) with 2 sub
-            // items puts them at indexes 3 and 4 and reports rows 4 and 5 inserted.
-            notifyItemRangeInserted(position + 1, subItems.size());
+        if (!rows.isEmpty()) {
+            mData.addAll(itemPosition + 1, rows);
+            // Example: one header and the item at mData index 2 (adapter position 3) with 2 closed
+            // sub items puts them at indexes 3 and 4 and reports rows 4 and 5 inserted.
+            notifyItemRangeInserted(position + 1, rows.size());
         }
         notifyItemChanged(position);
     }
 
-    /** Removes the sub items that follow an opened IExpandable item. */
+    /** Removes the sub items that follow an opened IExpandable item, with the rows open below them. */
     public void collapse(int position) {
         int itemPosition = position - getHeaderLayoutCount();
         T item = getItem(itemPosition);
@@ -550,21 +553,68 @@
         if (!expandable.isExpanded()) {
             return;
         }
+        // Counted while the item is still marked open, since a closed item owns no rows.
+        int removed = countOpenRows(itemPosition);
         expandable.setExpanded(false);
-        List subItems = expandable.getSubItems();
-        int removed = 0;
-        if (subItems != null) {
-            // Removes only the run of rows right after the item whose entries are in the sub item
-            // list, compared with equals; the first row not in it stops the loop.
-            while (itemPosition + 1 < mData.size() && subItems.contains(mData.get(itemPosition + 1))) {
-                mData.remove(itemPosition + 1);
-                removed++;
+        if (removed > 0) {
+            mData.subList(itemPosition + 1, itemPosition + 1 + removed).clear();
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Opens every closed IExpandable item in the list, those inside other items included. */
+    public void expandAll() {
+        // The list grows while it is walked, so sub items just inserted are reached and opened too.
+        for (int i = 0; i < mData.size(); i++) {
+            expand(i + getHeaderLayoutCount());
+        }
+    }
+
+    /** Closes every open IExpandable item in the list, those inside other items included. */
+    public void collapseAll() {
+        // Walked from the end, so an inner item is closed before its outer item removes it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            collapse(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Adds each sub item to rows, followed by the rows below it when it is marked open.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectOpenRows(List<T> subItems, List<T> rows) {
+        if (subItems == null) {
+            return;
+        }
+        for (T subItem : subItems) {
+            rows.add(subItem);
+            if (subItem instanceof IExpandable && ((IExpandable) subItem).isExpanded()) {
+                collectOpenRows(((IExpandable) subItem).getSubItems(), rows);
             }
         }
-        if (removed > 0) {
-            notifyItemRangeRemoved(position + 1, removed);
-        }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * The number of rows right after an open item that belong to it, at every depth; 0 for a
+     * closed item or one that is not expandable.
+     */
+    private int countOpenRows(int itemPosition) {
+        T item = getItem(itemPosition);
+        if (!(item instanceof IExpandable) || !((IExpandable) item).isExpanded()) {
+            return 0;
+        }
+        List subItems = ((IExpandable) item).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        // Rows are compared with equals; the first one not in the sub item list ends the run. The
+        // rows owned by an open sub item are skipped together with it.
+        int next = itemPosition + 1;
+        while (next < mData.size() && subItems.contains(mData.get(next))) {
+            next += 1 + countOpenRows(next);
+        }
+        return next - itemPosition - 1;
     }
 
     public void gotoActivity(Class<?> cls) {
